The search screen's ad fragment decides for itself when it is visible, based only on the ad provider's state. If the host hides its view, for instance while the user is typing a query, the next loading or success state makes it visible again. Give the host a way to keep the ad out of sight for as long as it wants, including when it asks before the fragment's view exists. Once the host lets go, the fragment should return to whatever the provider's latest state calls for. Hosts that never ask should see no difference.

The observer in onViewCreated writes the visibility of the fragment's view directly. AdLoading sets it to true, AdLoadSuccess sets it to true before the ad view is built, and AdLoadFailed, AdDisabled and an exception during building set it to false. Nothing in those branches asks whether anyone else has an opinion. A host that sets the view's visibility to false therefore holds it only until the provider next reports loading or success, and the ad returns in the middle of whatever the host was trying to keep clear.

The cause is that a single flag on the view carries two separate decisions: whether there is an ad worth showing, and whether the host wants one on screen at the moment. As the last writer wins, neither side can trust the result. I want to hold the two decisions apart and compute the view's visibility from both, so it is visible only when the provider's state wants it and the host has not suppressed it.

Concretely, I add a public property, isAdSuppressed, false by default, and a private isAdWanted that remembers what the provider last called for. A small helper, updateVisibility, stores the wanted value and applies it combined with the host's choice. The four places in the observer that assign visibility all go through that helper. If even one kept its direct assignment, the host's choice would leak away in that state, so they have to move together.

Take a host that hides the ad, followed by AdLoading. Under the present lines the view goes from false to true on that state. Under the new ones isAdSuppressed is true and wanted becomes true, so the result is true and not true, which is false, and the view stays hidden. When the host sets the property back to false, the setter reapplies the stored true and the view appears. If AdLoadFailed came in between, the stored value is false, and releasing the ad correctly leaves the space hidden rather than opening an empty box.

I considered leaving the success branch early while suppressed and building the ad later. That would need a second path that remembers an unshown success and replays it on release, with its own exception handling. Letting the success branch run as it does today is simpler: the new ad view is attached inside a hidden container, and releasing the property shows it at once. The cost is that the provider's show runs while nothing is on screen. The ad library probably counts an impression by actual visibility, but that still has to be checked.

Timing needs some care. The host may set the property before the view exists; the helper then finds a null view and changes nothing on screen, so onViewCreated has to apply the suppression itself. At the same point I take isAdWanted from the fresh view's own visibility. That way, suppressing and releasing before any provider state has arrived brings back what the layout started with, and a value left from an earlier view cannot carry over. When the property is false, onViewCreated touches no visibility at all.

The property is not written to saved state. A host that suppresses the ad does so because of something it knows about its own screen, so it is the right party to say so again after recreation, and the comment on the property states this. With the default of false, every state yields the same visibility as today, and the fragment is still injected as the same type, so the dependency injection code that takes a SearchAdFragment is unaffected.

A test should pin down that, while suppressed, AdLoading and AdLoadSuccess leave the view hidden, that releasing after a success shows it, and that releasing after AdLoadFailed or AdDisabled does not. It should also cover suppression set before the view is created, and run the unsuppressed states once to confirm that the default behaviour holds.

@@ -3,7 +3,8 @@
  * hides the whole fragment according to the provider's observed state. onCreateView inflates both
  * the container layout and the ad layout. On each success, onViewCreated's observer wraps the ad
  * layout in a fresh MaxNativeAdView, lets the provider fill it, and swaps it into the container.
- * onDestroyView calls renew on the provider and drops both bindings.
+ * onDestroyView calls renew on the provider and drops both bindings. The host can keep the
+ * fragment out of sight with isAdSuppressed, whatever state the provider reports.
  */
 package com.galrorel.app.videodownloader.ad.ui
 
@@ -41,6 +42,32 @@
     @Inject
     lateinit var searchAd: NativeAdProvider
 
+    /**
+     * Whether the provider's latest state calls for the ad to be on screen. Each new view starts
+     * it from the visibility that the view has at that point.
+     */
+    private var isAdWanted = false
+
+    /**
+     * Lets the host keep the ad out of sight, for example while the user is typing, without the
+     * next provider state bringing it back. Ads that arrive meanwhile are still attached, so
+     * clearing this shows the newest one at once. It may be set before the view exists. It is not
+     * part of the saved state, so the host sets it again after recreation.
+     */
+    var isAdSuppressed = false
+        set(value) {
+            field = value
+            updateVisibility(isAdWanted)
+        }
+
+    /**
+     * Remembers what the provider's state calls for and applies it unless the host objects.
+     */
+    private fun updateVisibility(wanted: Boolean) {
+        isAdWanted = wanted
+        view?.isVisible = wanted && !isAdSuppressed
+    }
+
     fun createNativeAdView(): MaxNativeAdView {
         (_searchAdBinding!!.root.parent as? ViewGroup)?.removeAllViews()
         // Maps the ad layout's view ids to the title, body, icon, media and call-to-action slots.
@@ -73,13 +100,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isAdWanted = view.isVisible
+        // The host may have suppressed the ad before this view existed.
+        if (isAdSuppressed) {
+            view.isVisible = false
+        }
         // Tied to viewLifecycleOwner, so callbacks stop once the view is destroyed and the
         // bindings are still set whenever one runs.
         searchAd.mutableState.observe(viewLifecycleOwner) {
             when (it) {
-                AdLoading.INSTANCE -> this.view?.isVisible = true
+                AdLoading.INSTANCE -> updateVisibility(true)
                 AdLoadSuccess.INSTANCE -> {
-                    this.view?.isVisible = true
+                    updateVisibility(true)
                     // Any exception while building, showing or attaching hides the fragment
                     // instead of propagating.
                     try {
@@ -91,12 +123,12 @@
                             addView(adView)
                         }
                     } catch (ignored: Exception) {
-                        this.view?.isVisible = false
+                        updateVisibility(false)
                     }
                 }
 
                 // States not listed here, such as a click, leave visibility as it is.
-                AdLoadFailed.INSTANCE, AdDisabled.INSTANCE -> this.view?.isVisible = false
+                AdLoadFailed.INSTANCE, AdDisabled.INSTANCE -> updateVisibility(false)
             }
         }
     }
